The service-binding worker always binds with one fixed set of flags, 4225, so an export that needs a different binding has no way to ask for it. One caller may want the service treated as more important while it is connected; another may want to attach without creating it.

Let whoever builds a service-binding worker choose the flags for that worker, and make today's value available by name so it can be extended rather than retyped. The choice must hold when the coroutine actually runs. Workers built the way they are built now must bind exactly as before.

The service body ends in a call to ServiceBinder.bindAndRun that takes the view model's context, its service intent, the literal 4225, the lambda and the worker itself. The context and the intent come from the ExportViewModel, so a caller has a say in both. The flags come from nowhere but that literal, so every service worker binds alike.

The number is also hard to read. 4225 is 4096 + 128 + 1, which in Android's Context constants is BIND_INCLUDE_CAPABILITIES, BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE. Those are sensible defaults for an export started from a screen, but they are a policy choice and not something the body depends on. A caller that wants BIND_IMPORTANT in addition, or wants to leave out auto-creation, is asking for something the platform supports and this class blocks.

I want the option on the worker, given at construction, next to the view model and the block. I considered reading it from the ExportViewModel, since the context and intent already come from there. That would mean changing another class, and it would tie one policy to every worker built from the same view model. Two exports from one view model may well want different bindings, so the flags belong to the worker.

The existing service constructor has to keep its signature and its result. I make it delegate to a longer one and pass the default, so there is a single place that fills the fields. In the longer constructor I put the flags before the continuation and not beside caseId at the end. Two neighbouring int parameters would be easy to swap, and the compiler would not object; with a Continuation between them, a swap would still compile but is harder to make by accident.

The part that is easy to miss is create. It builds a new CoroutineWorker from the stored arguments, and that new object is the one whose body runs. If I only stored the flags in the constructor and read them in the body, the instance the caller built would hold the chosen value while the copy from create went through the short constructor and fell back to 4225. The option would appear to be accepted and would do nothing. So the service branch of create has to hand the flags over, and its comment, which lists what the new worker shares with this one, has to mention them.

The other cases do not bind anything. I give the field an initializer with the default so their constructors need no extra parameter and no extra assignment. The cost is that the field cannot be final, because the service constructor overwrites the initial value. The scope field beside it is already a private, non-final field, so this is not out of place. I considered making it final and assigning it in every constructor, but that puts a service detail into three constructors that have no use for it.

Two examples show the difference. A worker built with the four-argument service constructor binds with 4225 today. Afterwards it passes DEFAULT_BIND_FLAGS to the longer constructor, create copies 4225 to the fresh worker, and bindAndRun receives 4225 again. A caller that wants BIND_IMPORTANT, which is 64, has no way to say so today and gets 4225. Afterwards it can pass DEFAULT_BIND_FLAGS | Context.BIND_IMPORTANT, which is 4289, and 4289 is what reaches bindAndRun. That is also why the default should be public: or-ing one bit onto a named value is safer than copying a number.

I do not validate the flags. Zero is a legal value for Android, and a set without BIND_AUTO_CREATE is legal too: the connection then comes only once something else has created the service. The block may wait a long time in that situation, which is worth a sentence in the constructor's comment, but it is what the caller asked for, and rejecting it would take away one of the reasons to have the option. Unknown bits are for the platform to judge. I still have to check that bindAndRun forwards its third argument to the platform unmodified; the literal in that position suggests that it probably does.

A test should pin down the copy more than the constructor. It should build a worker with flags such as 4289, start it through invoke, and check that the binding sees 4289; looking only at the first instance would miss a create that drops the value. Calling create on a worker that itself came from create should keep the flags as well. A second test should build a worker with the short constructor and expect 4225, and a third should pass 0 and expect 0, so that nobody later treats zero as meaning unset.

@@ -25,6 +25,13 @@
 
 public final class CoroutineWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Flags a service worker binds with unless its constructor is given others: 4096 + 128 + 1,
+     * which is BIND_INCLUDE_CAPABILITIES, BIND_ADJUST_WITH_ACTIVITY and BIND_AUTO_CREATE of
+     * android.content.Context. Public so that callers can add or clear single bits.
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
+
+    /**
      * Resume label: 0 means the body has not started; 1 means it already made its suspending call
      * and this invokeSuspend is a resumption.
      */
@@ -35,6 +42,11 @@
      */
     private Object scope;
     /**
+     * Flags for binding to the service. Only the service body (case 2) reads them; workers of the
+     * other cases keep the default.
+     */
+    private int bindFlags = DEFAULT_BIND_FLAGS;
+    /**
      * 0, 1 and 2 select the task, completer and service bodies; any other value selects flow
      * collection.
      */
@@ -47,13 +59,28 @@
     final Object firstArg;
 
     /**
-     * Service-binding constructor (case 2); it takes the view model first but stores it as
-     * secondArg, whereas the other constructors store their first argument as firstArg.
+     * Service-binding constructor (case 2) that binds with DEFAULT_BIND_FLAGS.
      */
     public CoroutineWorker(
             ExportViewModel viewModel, Function1 block, Continuation continuation, int caseId) {
+        this(viewModel, block, DEFAULT_BIND_FLAGS, continuation, caseId);
+    }
+
+    /**
+     * Service-binding constructor (case 2) with a choice of bind flags. The flags are passed on
+     * unchecked; without BIND_AUTO_CREATE the block runs only once something else has created the
+     * service. Both service constructors take the view model first but store it as secondArg,
+     * whereas the constructors of the other cases store their first argument as firstArg.
+     */
+    public CoroutineWorker(
+            ExportViewModel viewModel,
+            Function1 block,
+            int bindFlags,
+            Continuation continuation,
+            int caseId) {
         super(2, continuation);
         this.caseId = caseId;
+        this.bindFlags = bindFlags;
         this.secondArg = viewModel;
         this.firstArg = block;
     }
@@ -230,8 +257,9 @@
             state = 1;
             ExportViewModel exportViewModel = (ExportViewModel) viewModel;
             Intent intent = exportViewModel.serviceIntent;
-            // Binds to the service with flags 4225 and runs the lambda while connected.
-            if (ServiceBinder.bindAndRun(exportViewModel.context, intent, 4225, lambda, this) != returnValue) {
+            // Binds to the service with this worker's flags and runs the lambda while connected.
+            if (ServiceBinder.bindAndRun(exportViewModel.context, intent, bindFlags, lambda, this)
+                    != returnValue) {
                 return Unit.INSTANCE;
             }
         }
@@ -242,7 +270,8 @@
 
     /**
      * Each branch passes the stored arguments back in its constructor's parameter order, so the
-     * new worker ends up with the same firstArg, secondArg and caseId as this one.
+     * new worker ends up with the same firstArg, secondArg and caseId as this one. The service
+     * branch hands over bindFlags as well; in the other cases both workers hold the default.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
@@ -260,7 +289,12 @@
                     secondArg = this.secondArg;
                     firstArg = this.firstArg;
                     worker = new CoroutineWorker(
-                            (ExportViewModel) secondArg, (Function1) firstArg, p2, 2);
+                            (ExportViewModel) secondArg,
+                            (Function1) firstArg,
+                            // The body runs on the new worker, so the caller's choice must follow.
+                            bindFlags,
+                            p2,
+                            2);
                 }
             } else {
                 secondArg = this.firstArg;
